The error type reported by the data item validation error codes depends on the default locale of the machine. On a server running with a Turkish or Azerbaijani default locale, getErrorType gives a string with a dotless i in it instead of "nwsysdataitemsvalidationexception", so anything that compares, groups or looks up errors by that type would miss these ones. Every error code should report exactly "nwsysdataitemsvalidationexception" wherever the application runs. On machines where the type is already right, nothing should change, and resource bundle keys and severities should stay as they are.

getErrorType goes from the constant to its enum class, from there to the enclosing exception class, takes the simple name and calls toLowerCase() on it with no argument. The comment above that return promises one definite result, "nwsysdataitemsvalidationexception". The promise only holds for some default locales, because toLowerCase() without an argument uses the rules of whatever default locale the JVM has.

The class name happens to contain the one letter where this matters. NwSysDataItemsValidationException has a capital I at the start of "Items", and Turkish and Azerbaijani rules map a capital I to the dotless ı rather than to i. The other capitals, N, S, D, V and E, lower the same way everywhere, so the fault is a single wrong character in the middle of an otherwise correct string, which is easy to overlook in a log and still enough to break an equality check.

Take DUPLICATE_SYNONYMS as an example. With an English default locale the present return gives "nwsysdataitemsvalidationexception". With tr-TR it gives "nwsysdataıtemsvalidationexception". INVALID_RELATED_TABLE gives the same two results, since the constant itself plays no part beyond leading to the class. After the change both constants give "nwsysdataitemsvalidationexception" in both locales. For the English case that is the very string returned today, so nobody running there notices anything.

The fix that matters is passing Locale.ROOT to the case mapping. Locale.ENGLISH would give the same characters, but this is an identifier and not English text, and ROOT says that more plainly. I could also write the finished string as a literal, which has no locale question at all. I prefer to keep deriving it from the class, because a rename of the class would otherwise leave the type silently behind, and today the type follows the name.

I put the value in the configuration section, beside errorLogSeverity, instead of only adding an argument to the existing call. The type is the same for every constant in the enum, just as the class-wide severity is, and getErrorLogSeverity already reads its default from there through the outer class name. It also lets the derivation start from NwSysDataItemsValidationException.class directly, which is easier to read than two getDeclaringClass calls in a row that mean different things. The field follows the lower camel case of its neighbour. It is private, since the nested enum can read it anyway and I see no reason to offer it to subclasses.

Initialisation order deserves a thought, because the enum can be used before the exception class has been initialised. Reading errorType from getErrorType triggers the initialisation of the outer class first, so the field is set by the time it is returned. The severity default already relies on the same mechanism. The new initialiser needs only the class object and Locale.ROOT, and does not touch the enum, so there is no cycle between the two.

The callers I know of throw this exception with a code and sometimes a few strings, and none of that is affected. The method keeps its signature and its @NonNull result. What consumes the type further on still has to be checked: if a system with a Turkish default has stored or mapped the dotless spelling somewhere, that entry would stop matching. The file's opening comment describes how the type is derived, so I bring it in line and mention that the locale plays no part.

A test should go through ErrorCode.values() and expect exactly "nwsysdataitemsvalidationexception" from each. To guard the locale it has to run with a Turkish default from the start of the JVM, for instance through the user.language property. Calling Locale.setDefault inside the test is weaker, because the value is worked out once when the class is initialised, and an earlier test may already have caused that under another locale. A run in an English environment alone would pass with the present code too, so it proves only that the usual result is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception for data item validation and its error codes. The first fifteen codes use
- * DIV-nnnnn resource bundle keys. getErrorType derives the type from the outer class name, and the
- * severity falls back to the class-wide ERROR level.
+ * DIV-nnnnn resource bundle keys. The error type is the name of the exception class in lower case,
+ * formed independently of the default locale, and the severity falls back to the class-wide ERROR
+ * level.
  */
 package net.sysaza.systemactionvalidation.exceptions;
 
@@ -11,6 +12,8 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Locale;
 
 public class NwSysDataItemsValidationException extends NwSysException {
   public NwSysDataItemsValidationException(ErrorCode errorCode, @Nullable String... args) {
@@ -61,9 +64,9 @@
 
     @Override
     public @NonNull String getErrorType() {
-      // The enum's declaring class is this exception, so the type is
+      // The same for every code and in every default locale:
       // "nwsysdataitemsvalidationexception".
-      return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+      return NwSysDataItemsValidationException.errorType;
     }
 
     public @Nullable ErrorLogSeverity getErrorLogSeverity() {
@@ -74,5 +77,15 @@
   }
 
   // !CONFIGURATION!
+  /**
+   * The error type that every error code reports: the simple name of this class in lower case.
+   *
+   * The case mapping is pinned to Locale.ROOT because the name contains a capital I. Under a
+   * Turkish or Azerbaijani default locale, toLowerCase() without an argument would turn it into a
+   * dotless i, and the type would no longer match the one reported on other machines.
+   */
+  private static final String errorType =
+      NwSysDataItemsValidationException.class.getSimpleName().toLowerCase(Locale.ROOT);
+
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
 }
